The argument key strings in PersonWordSentenceListenFillBlankFragment are spelled out separately where newInstance writes them and where initView reads them, with only a comment asking that they match. Define each key once so the two sides cannot drift apart. Behaviour and key values must stay the same.

newInstance puts four values into the bundle under the literals "KEY_QUESTBEAN", "KEY_I", "KEY_TEXT" and "key_jump_from", and initView types the same four literals again to get them out. The only thing holding the two lists together is a comment warning that a mismatch builds the adapter from null or zero values. The compiler cannot check that, and the spelling makes a slip easy: three keys are upper case, one is lower case, and the index travels under the terse "KEY_I".

Four private constants used on both sides remove the repetition. I considered making the strings consistent at the same time, but the arguments bundle can probably be saved and restored with the fragment, so the values stay exactly as they are, including the lower-case one. Only the Java names become uniform, with KEY_INDEX standing for "KEY_I" because the value lands in the index field. The constants are private since only this class should write or read these entries. Passing the values through fields instead would give up the bundle, which is a larger change than the duplication calls for.

Take an index of 2 and a jumpFrom of "home". Today they are stored under "KEY_I" and "key_jump_from", and initView reads back 2 and "home"; with the constants the strings and the results are identical. The difference shows when someone renames a key. Today, changing only the putInt literal to "KEY_INDEX" still compiles, and getInt("KEY_I") quietly returns 0. With one definition the write and the read move together, and a misspelled constant name does not compile.

The warning comment has to change too, because the matching is no longer something a reader must keep up by hand; it now describes the shared keys. The newInstance signature is untouched, so QuestFragment keeps passing its quest, index, text and page source as before. A test worth having would call newInstance with a non-zero index and non-null strings, and check that the arguments hold all four values under the existing key strings.

@@ -50,9 +50,13 @@
     public int index;
 
     /**
-     * The bundle keys written here must match the keys initView reads back, or the adapter is
-     * built from null or zero values.
+     * Argument keys, written by newInstance and read back by initView.
      */
+    private static final String KEY_QUESTBEAN = "KEY_QUESTBEAN";
+    private static final String KEY_INDEX = "KEY_I";
+    private static final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_JUMP_FROM = "key_jump_from";
+
     public static PersonWordSentenceListenFillBlankFragment newInstance(QuestBean questBean, int i, String
             text, String jumpFrom, OnQuestActionListener questActionListener) {
         // The call is static, so no instance is passed; a supported patch result is cast and
@@ -64,10 +68,10 @@
             return (PersonWordSentenceListenFillBlankFragment) result.result;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_QUESTBEAN", questBean);
-        bundle.putInt("KEY_I", i);
-        bundle.putString("KEY_TEXT", text);
-        bundle.putString("key_jump_from", jumpFrom);
+        bundle.putSerializable(KEY_QUESTBEAN, questBean);
+        bundle.putInt(KEY_INDEX, i);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_JUMP_FROM, jumpFrom);
         PersonWordSentenceListenFillBlankFragment fragment = new PersonWordSentenceListenFillBlankFragment();
         fragment.setArguments(bundle);
         fragment.listener = questActionListener;
@@ -88,10 +92,10 @@
         // Arguments are read before the adapter is created because its constructor takes all four
         // values.
         hideToolbar();
-        questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
-        text = getArguments().getString("KEY_TEXT");
-        index = getArguments().getInt("KEY_I");
-        jumpFrom = getArguments().getString("key_jump_from");
+        questBean = (QuestBean) getArguments().getSerializable(KEY_QUESTBEAN);
+        text = getArguments().getString(KEY_TEXT);
+        index = getArguments().getInt(KEY_INDEX);
+        jumpFrom = getArguments().getString(KEY_JUMP_FROM);
         // mRootView must already be inflated from getContentId's layout, or findViewById finds
         // nothing.
         recyclerView = mRootView.findViewById(R.id.recycler);
